The event detail screen spreads its own logic around awkwardly. It reads its two launch extras in two different lifecycle methods: "bean" in setup and "id" in the network path. The binding method also works the time-range rule and the image-loading callback into the code that fills the views. Its parameter shadows the field of the same name, which its own comment has to warn about.

Reorganise the screen so that each of these pieces stands on its own and reads clearly. The behaviour must stay exactly the same: the same texts, the same routing between bean and id, and the same image fallback.

The activity reaches its data in two ways. In setupViews it casts the "bean" extra into the field. In initialized it either hands that field to setData or, when the field is null, builds a request. Only there, in the middle of the network branch, does it reach back into the intent with getStringExtra("id"). So the two launch extras are read in two separate lifecycle methods, and the comment in initialized has to explain where the id comes from and that it may be null.

setData does three jobs at once. It binds the text views. It works out the time range inline: it takes the start time, then calls getActivityEndTime() twice, once to test for null and once to compare with the start, before it builds the string. It also creates the anonymous SimpleImageLoadingListener that swaps in the full image only when the loaded bitmap is non-null. On top of that, its parameter is named bean and hides the field. The javadoc above it exists only to warn about that: on the network path the field stays null. Anyone reading setData has to keep in mind that "bean" there is not the field.

I want each of these pieces to have its own small place, with no change to what the screen shows. First, the intent. I add a private String eventId field next to the bean field and fill it in setupViews right after the "bean" extra is read. initialized then decides between bean and eventId and never touches the intent itself. The id extra is read even when a bean is supplied, but reading an extra has no side effect. On the bean path eventId is simply never used, so I can accept that in exchange for having both extras read in one place. The comment in initialized still holds: if the "id" extra is missing, getStringExtra gives null, eventId holds null, and null is what reaches eventDetailModel.post. I reword that comment so it points at eventId, not at the intent.

Second, the shadowing. I rename setData's parameter to detail. The field keeps its current meaning. It is still set only from the extra and still read only by initialized, so a successful network response does not write it. I am not going to start storing the loaded response in the field. That would be a new behaviour, and nothing here needs it. The javadoc that warned about the shadowing becomes false once the names differ, so I replace it. The new one says that both routes end here and that the field is not updated.

Third, the time range. I pull it into a private static formatTime(String start, String end). It returns start + " 至 " + end when end is non-null and end.equals(start) is false, and plain start otherwise. I keep the comparison written as end.equals(start), with the end as receiver, exactly as the current code calls info.getActivityEndTime().equals(time). That way a null start with a non-null end still compares without throwing. The method is static because it uses no view state, and a test can pin it down without an activity. The comment that explains the rule moves onto the helper unchanged, with its example of start "A" and end "B".

Let me check this against concrete values. With start "2024-05-01" and end "2024-05-03", the current code builds "2024-05-01 至 2024-05-03" and timeTv shows "时间：2024-05-01 至 2024-05-03". formatTime returns the same string, so the label is the same. With start and end both "2024-05-01", the current code skips the append because the strings are equal and shows "时间：2024-05-01". formatTime takes the return-start branch and gives the same result. With a null end, both versions give just the start.

The null cases need a closer look, because string concatenation prints "null". If both start and end are null, the current code leaves time as null and the label becomes "时间：null". formatTime returns null, and "时间：" + null is still "时间：null". If start is null and end is "B", the current code calls "B".equals(null), which is false, and builds "null 至 B". formatTime runs the same comparison and the same concatenation, so the label is again "时间：null 至 B". These outputs are ugly, but changing them is not part of this work. What matters is that they are identical, and a test on formatTime should pin down exactly these five pairs.

Fourth, the image. I move the loadImage call and its listener into showDetailImage(String iconUrl). It still passes the URL through BitmapUtils.checkImgUrl and still only calls detailIv.setImageBitmap when loadedImage is non-null. The comment about keeping the preview bitmap on a failed load moves with it. setData then ends with a call that names its intent, rather than with a nested anonymous class. The listener still captures detailIv through the activity instance, as it does now, so the helper is an instance method, not a static one.

There are other places where I could have gone further. I could fold the "时间：" and "地址：" prefixes into helpers as well. Each is a single concatenation used once, though, so a helper would only add indirection. I could also merge the preview handling in setupViews into the image helper. But that block runs at a different time, before any data exists, and it clears the shared StaticBean.AnimationBitMap slot. Tying it to the image helper would blur the order the class comment describes: preview first, replaced once the icon has loaded. So I leave it where it is.

Some things must stay untouched. The early return with the "活动不存在" toast when getData() is null stays, so the labels keep their layout defaults and the image keeps any preview. loadDataSuccess still casts to EventDetailBean and calls setData. The order of binding (name, time, address, description, then image) stays. No string shown to the user changes. The "bean" and "id" extra keys stay, so the callers that build an Intent for EventDetailActivity in the jump helper and in the event list fragment keep working with whatever extras they put on it today.

Nothing outside this class should need to change. eventId, formatTime and showDetailImage are private, and setData stays private with the same parameter type. The class has no public surface beyond the overridden lifecycle and callback methods, and those keep their signatures. The only caller-visible contract is the pair of extras, and their meaning is unchanged. A missing bean still routes to the network request, and a missing id still sends null to the model.

For tests, besides the formatTime pairs above, I want one instrumented check that launching with only a "bean" extra binds the text without issuing a request. I also want one check that launching with only an "id" extra still requests with that id and the stored user id. A failed image load should leave the preview bitmap on detailIv. These describe what the screen already does, and they should pass both before and after the reorganisation.

@@ -36,6 +36,10 @@
      * Holds the "bean" extra. Null here selects the network path in initialized.
      */
     private EventDetailBean bean;
+    /**
+     * Holds the "id" extra, used only when no bean was supplied; null when the extra is missing.
+     */
+    private String eventId;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +81,8 @@
         // getSerializableExtra returns null when the extra was not supplied, which routes
         // initialized to the request by id.
         bean = (EventDetailBean) getIntent().getSerializableExtra("bean");
+        // Both extras are read here, so initialized only has to choose between them.
+        eventId = getIntent().getStringExtra("id");
     }
 
     @Override
@@ -85,9 +91,9 @@
             setData(bean);
         } else {
             String userid = MyApplication.sharepref.getString("userid", "");
-            // The id comes straight from the "id" extra; if that extra is also missing, null is
-            // what gets passed to the model.
-            requestNetWorkData(eventDetailModel.post(getIntent().getStringExtra("id"), userid), eventDetailModel.TAG);
+            // eventId is the "id" extra as read in setupViews; if that extra is also missing, null
+            // is what gets passed to the model.
+            requestNetWorkData(eventDetailModel.post(eventId, userid), eventDetailModel.TAG);
         }
     }
 
@@ -110,10 +116,12 @@
     }
 
     /**
-     * The parameter shadows the field, so on the network path the field stays null.
+     * Binds one event to the views. Both the "bean" extra and the detail response end here; the
+     * bean field is only read by initialized and is not updated, so on the network path it stays
+     * null.
      */
-    private void setData(EventDetailBean bean) {
-        EventDetailBean.DataInfo info = bean.getData();
+    private void setData(EventDetailBean detail) {
+        EventDetailBean.DataInfo info = detail.getData();
         // With no data, the labels keep their layout defaults and the image keeps any preview
         // bitmap.
         if (info == null) {
@@ -121,18 +129,29 @@
             return;
         }
         nameTv.setText(info.getActivityName());
-        String time = info.getActivityStartTime();
-        // The end time is appended only when present and different from the start: start "A" and
-        // end "B" give "A 至 B", while an equal or null end shows just "A".
-        if (info.getActivityEndTime() != null && !info.getActivityEndTime().equals(time)) {
-            time = time + " 至 " + info.getActivityEndTime();
-        }
-        timeTv.setText("时间：" + time);
+        timeTv.setText("时间：" + formatTime(info.getActivityStartTime(), info.getActivityEndTime()));
         addressTv.setText("地址：" + info.getActivityAddress());
         descTv.setText(info.getActivityMemo());
-        // loadImage with a listener, rather than displaying directly, leaves the preview bitmap in
-        // place until a non-null image arrives, so a failed load keeps the preview.
-        MyApplication.imageLoader.loadImage(BitmapUtils.checkImgUrl(info.getActivityIconUrl()), new SimpleImageLoadingListener() {
+        showDetailImage(info.getActivityIconUrl());
+    }
+
+    /**
+     * The end time is appended only when present and different from the start: start "A" and
+     * end "B" give "A 至 B", while an equal or null end gives just "A".
+     */
+    private static String formatTime(String start, String end) {
+        if (end != null && !end.equals(start)) {
+            return start + " 至 " + end;
+        }
+        return start;
+    }
+
+    /**
+     * loadImage with a listener, rather than displaying directly, leaves the preview bitmap in
+     * place until a non-null image arrives, so a failed load keeps the preview.
+     */
+    private void showDetailImage(String iconUrl) {
+        MyApplication.imageLoader.loadImage(BitmapUtils.checkImgUrl(iconUrl), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
